Engagement callbacks made from inside our own process can deliver the wrong extras. If the caller reuses or clears its Bundle right after the call, the replay on the main thread sees the later contents. Each callback should deliver the extras as they were when it was made.

Each of the three callback methods posts a runnable to mainHandler and hands it the very Bundle reference it was given. The method returns at once, while the runnable runs whenever the main looper reaches it. A call arriving over Binder is safe, because its Bundle has just been unpacked from a parcel and nobody else holds it. A caller in the same process can invoke these methods directly, though, and it keeps its own reference to a mutable object that is still waiting in the queue.

Suppose such a caller invokes onGreatestScrollPercentageIncreased with 40 and a Bundle mapping "k" to 1, then puts 2 under "k" before the main thread gets there. At present the runnable carries 40 together with a Bundle that now says 2. With a copy taken before posting, it carries 40 and 1. If the caller clears the Bundle after onSessionEnded(true, bundle), the queued extras are currently empty; with the copy they keep their entries. The int and boolean arguments are passed by value and never had this problem.

I take the copy inside the three methods, since that is the point where the call stops being synchronous. Asking callers to pass a fresh Bundle would leave the hazard for the next one to rediscover, and copying inside the runnable would be too late, because it runs after the window has already opened. Calls that come through Binder pay for one extra copy, which is small enough that I prefer it to separate paths for local and remote calls.

A null Bundle has to stay null, as the copy constructor cannot take one and the runnables probably already cope with it. The copy is shallow: adding, replacing or clearing keys no longer leaks through, but a nested mutable value is still shared. I accept that limit, since deepCopy needs a newer API level. The class comment should mention the copy as well. A test should call each method directly, alter the Bundle before draining the main looper, and check that the original entries arrive, plus one case with null.

@@ -2,7 +2,7 @@
  * Receives engagement callbacks over Binder and replays each one on the main thread. onTransact
  * unpacks codes 2, 3 and 4 into the vertical scroll, greatest scroll percentage and session ended
  * methods, and each of those only posts a runnable carrying the h80 callback, the received values
- * and a byte that selects the action.
+ * (the Bundle as a copy taken at the time of the call) and a byte that selects the action.
  */
 package unnamed;
 
@@ -33,12 +33,12 @@
 
     @Override
     public final void onGreatestScrollPercentageIncreased(int percentage, Bundle bundle) {
-        this.mainHandler.post(new MultiTaskRunnable(this.callback, percentage, bundle, (byte) 3));
+        this.mainHandler.post(new MultiTaskRunnable(this.callback, percentage, snapshot(bundle), (byte) 3));
     }
 
     @Override
     public final void onSessionEnded(boolean flag, Bundle bundle) {
-        this.mainHandler.post(new EngagementSignalRunnable(this.callback, flag, bundle, (byte) 0));
+        this.mainHandler.post(new EngagementSignalRunnable(this.callback, flag, snapshot(bundle), (byte) 0));
     }
 
     @Override // android.os.Binder
@@ -85,6 +85,16 @@
 
     @Override
     public final void onVerticalScrollEvent(boolean flag, Bundle bundle) {
-        this.mainHandler.post(new EngagementSignalRunnable(this.callback, flag, bundle, (byte) 1));
+        this.mainHandler.post(new EngagementSignalRunnable(this.callback, flag, snapshot(bundle), (byte) 1));
+    }
+
+    // A caller in the same process passes its own Bundle rather than one unpacked from a parcel, and
+    // may change it before the main thread reaches the posted runnable. The copy is shallow, and a
+    // null Bundle stays null.
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 }
